The country-code control judges an invoice as a whole rather than each supplier agent address. If one PostalAddress of an invoice carries a Country/IdentificationCode, every other address of that invoice passes too, even one with no code at all. The anomaly also marks only the last PostalAddress read, which may not be the faulty one. An IdentificationCode that is present but empty or only whitespace counts as filled.

Each address should be checked on its own. An empty code should count as missing. The invoice's anomaly should point at every address that fails, so the reviewer is sent to the right nodes.

Today the control keeps two per-invoice booleans, `PostalAddress_exist` and `IdentificationCode_exist`. It clears both when an Invoice starts and sets them to true on the start of the matching elements. `IdentificationCode_exist` becomes true as soon as an element at `IdentificationCode_PATH` opens, whatever it contains. When the Invoice closes, the rule is `PostalAddress_exist && !IdentificationCode_exist`. That rule can only say that the invoice has some address and no code anywhere. It cannot say which address is at fault.

There are three consequences. First, a code under one address hides the absence of a code under another address of the same invoice, because the flag is shared. Second, `PostalAddress_NodeId` is overwritten at each PostalAddress start, and its own javadoc admits that the last one wins. The anomaly marks that last node even when an earlier address is the faulty one. Third, an empty `IdentificationCode` element, or one holding only whitespace, sets the flag at its start tag, so the invoice passes with no usable country code.

Take an invoice with two agent addresses. The first has node-id `n1` and a Country/IdentificationCode of `FR`. The second has node-id `n2` and a Country with no IdentificationCode. Under the present lines, `IdentificationCode_exist` is true after the first address, so the invoice closes with no anomaly. Under the new lines, the second address closes with its per-address flag still false, so `n2` is recorded. The Invoice end then raises one anomaly with a single node, `n2`.

A second example: one address whose IdentificationCode element holds only two spaces. Today the start tag sets the flag, so there is no anomaly. After the change, the flag is decided when the element closes, from its text trimmed. Two spaces trim to an empty string, the flag stays false, and the address is reported.

The structure I want is a per-address flag plus a per-invoice list of faulty node ids. The existing `IdentificationCode_exist` field can serve as the per-address flag. It is cleared at each PostalAddress start as well as at the Invoice start, and set to true only in endElement for `IdentificationCode_PATH` when the collected text is not blank. When a PostalAddress closes and the flag is still false, its node id goes into a new `Vector<String>` of failing node ids. That vector is recreated at each Invoice start, the same way `anomalies` already is. The Invoice end then reports when the list is non-empty. `PostalAddress_exist` is no longer needed: an invoice without any address leaves the list empty, so no anomaly is raised, exactly as before.

I keep one anomaly per invoice instead of one per address. The anomaly's identity, link label and path are all built from the invoice (`invoiceId`, `ID_Invoice_Unique`), and the configured message only substitutes `#INVOICE_ID#`. Several anomalies for the same invoice would carry identical labels and paths and differ only in the marked node. A single anomaly that calls `addNode` once per failing address gives the reviewer every faulty node in one place and leaves the shape of the result alone.

Another option would be to keep the shared boolean and only add a blank check. That fixes the whitespace case but not the masking between addresses or the wrong node being marked. The javadoc about the last node id winning shows that the per-invoice design is the real weakness, so I address that.

Deciding the code in endElement rather than startElement is required for the blank check. The text is only known once all `characters` calls for the element have arrived. The buffer stack already gathers direct text per element, so the IdentificationCode buffer holds exactly the code. A nested child would collect into its own buffer, which is fine because a code has no children. I use `text.trim().length() > 0` and only ever set the flag to true. That way, a second, empty IdentificationCode under the same Country cannot undo an earlier filled one.

endElement now pops the buffer first and works on the popped string. The current method has to pop in two places: before the early return, and again at the bottom. Its comments exist mainly to explain that this keeps the stack aligned. Popping once at the top makes the balance obvious, and every branch reads the closing element's own text as before. `invoiceId` and `PostalAddress` still get the direct text of their elements, because the popped buffer is the same one `peek()` returned. I update the startElement comment about pushing and popping to say that endElement pops exactly once, first thing.

The anomaly construction moves into a private helper so that the Invoice branch of endElement stays readable. The helper builds the same `Anomalie` with the same arguments, message replacement, `path` and `xslParams`. The only difference is that it loops over the failing node ids instead of adding one `Node` from `PostalAddress_NodeId`. It takes `localName` as a parameter because the constructor receives it today, and at that point it is the Invoice's local name.

There are some edge cases. A PostalAddress without `ano:node-id` gives a null node id, as it does today. I keep passing it to `Node` unchanged rather than silently dropping the address, because dropping it would hide a real failure. An IdentificationCode outside the exact nesting of `IdentificationCode_PATH` is still ignored, as the javadoc on that constant says. I extend that javadoc to state that blank text also leaves the flag false. The order of the failing nodes follows document order because the vector is appended as addresses close.

The header comment, the field comments on `IdentificationCode_exist` and `PostalAddress_NodeId`, and the example comment in the Invoice branch all describe the per-invoice behaviour, so I rewrite them. The javadoc on `anomalies` still holds: it is rebuilt at each Invoice start and holds at most this invoice's anomaly. The `Node` and `Vector` imports are already there, so no new import is needed.

A caller that feeds invoices with a single address, filled or missing entirely, sees the same result as today. What changes for callers is that a blank code now raises the anomaly, that mixed invoices now raise one, and that the marked nodes are the failing addresses rather than the last address. These differences are exactly what is asked for.

A test should pin down several cases. An invoice with a single address and a filled code gives null at the Invoice end. A single address with a Country but no code gives one anomaly marking that address's node id. A whitespace-only code gives one anomaly. Two addresses, where only the second lacks a code, give one anomaly whose single node is the second address's node id. Two addresses that both lack a code give one anomaly with both node ids, in order. An invoice with no address gives null. Two consecutive invoices, the first failing and the second passing, show that neither the list nor the per-address flag leaks from one invoice to the next.

@@ -1,11 +1,13 @@
 /*
  * Checks each invoice in a streamed EtatsFrais document and reports one anomaly for an invoice
- * whose supplier agent PostalAddress has no Country/IdentificationCode element beneath it.
- * startElement clears the per-invoice flags when an Invoice opens. It also records whether
- * PostalAddress and IdentificationCode appear, and keeps the PostalAddress node id. endElement
- * stores the invoice ID text and, when the Invoice closes, builds the anomaly if the rule fails. A
- * stack of text buffers, pushed per element start and popped per element end, gathers character
- * data for each element.
+ * in which at least one supplier agent PostalAddress has no Country/IdentificationCode element
+ * with a non-blank value beneath it. Each PostalAddress is judged on its own. startElement clears
+ * the per-invoice state when an Invoice opens, and clears the per-address flag and keeps the
+ * address node id when a PostalAddress opens. endElement marks the code as filled when a
+ * non-blank IdentificationCode closes. It records the node id of an address that closes without
+ * a filled code, and it stores the invoice ID text. When the Invoice closes, one anomaly marks
+ * every recorded address. A stack of text buffers, pushed per element start and popped per
+ * element end, gathers character data for each element.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -32,7 +34,8 @@
     public static final transient String INVOICEID_PATH = "EtatsFrais/Invoice/ID/";
     /**
      * This path needs Country and IdentificationCode at exactly this nesting. A Country without an
-     * IdentificationCode child leaves the flag false, so the anomaly is still raised.
+     * IdentificationCode child leaves the flag false, so the anomaly is still raised. An
+     * IdentificationCode whose text is empty or only whitespace also leaves the flag false.
      */
     public static final transient String IdentificationCode_PATH = "EtatsFrais/Invoice/AccountingSupplierParty/Party/AgentParty/PostalAddress/Country/IdentificationCode/";
     /* noeud PostalAddress marqué par l'anomalie */
@@ -47,17 +50,23 @@
     /* pour le marquage */
     private String ID_Invoice_Unique = "";
 
-    /* pour vérifier l'existence du noeud IdentificationCode */
+    /* pour vérifier l'existence d'un IdentificationCode renseigné dans le PostalAddress en cours */
     private Boolean IdentificationCode_exist = false;
 
     /* pour la gestion du node-id de PostalAddress*/
-    private Boolean PostalAddress_exist = false;
-    /**
-     * Read from the ano:node-id attribute of PostalAddress. When several PostalAddress elements
-     * occur in one invoice, the node id of the last one wins.
+    /**
+     * Read from the ano:node-id attribute of the PostalAddress being read. It is replaced at each
+     * PostalAddress start, and copied into the list below when that address closes without a
+     * filled code.
      */
     private String PostalAddress_NodeId = "";
     private String PostalAddress = "";
+
+    /**
+     * Node ids of the PostalAddress elements of the current invoice that lack a filled
+     * Country/IdentificationCode, in document order. Rebuilt at each Invoice start.
+     */
+    private Vector<String> PostalAddress_NodeIds_KO = new Vector<String>();
 
     /**
      * Holds one text buffer per open element, with the innermost element on top.
@@ -80,73 +89,52 @@
             anomalies = new Vector<Anomalie>();
             invoiceId = "";
             IdentificationCode_exist = false;
-            PostalAddress_exist = false;
             PostalAddress_NodeId = "";
+            PostalAddress_NodeIds_KO = new Vector<String>();
             // If the Invoice lacks ano:unique-id, getValue gives null and the path later built
             // reads @ano:unique-id='null'.
             ID_Invoice_Unique = atts.getValue("ano:unique-id");
         }
-        if (xpath.equals(IdentificationCode_PATH)) {
-            IdentificationCode_exist=true;
-        }
         if (xpath.equals(CHEMIN_PostalAddress)) {
-            PostalAddress_exist = true;
+            // Each address is judged alone: its code is looked for from scratch.
+            IdentificationCode_exist = false;
             PostalAddress_NodeId = atts.getValue("ano:node-id");
         }
-        // Every start pushes, and every endElement path pops exactly once. This keeps the stack
+        // Every start pushes, and endElement pops exactly once, first thing. This keeps the stack
         // aligned so characters reaches the innermost open element.
         chars.push(new StringBuffer());
     }
 
     public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
+        // The buffer of the closing element is popped first, so every path below leaves the stack
+        // depth matching the open elements. Only text written directly in the element is in it,
+        // because nested elements collect into their own buffers.
+        String text = chars.pop().toString();
         if (xpath.equals(INVOICEID_PATH)) {
-            // Only text written directly in ID is in this buffer, because nested elements collect
-            // into their own buffers.
-            invoiceId = chars.peek().toString();
+            invoiceId = text;
+        }
+        else if (xpath.equals(IdentificationCode_PATH)) {
+            // A code holding only whitespace counts as absent. A filled code is never undone by a
+            // later empty one under the same address.
+            if (text.trim().length() > 0) {
+                IdentificationCode_exist = true;
+            }
         }
         else if (xpath.equals(CHEMIN_PostalAddress)) {
-            PostalAddress = chars.peek().toString();
+            PostalAddress = text;
+            if (!IdentificationCode_exist) {
+                PostalAddress_NodeIds_KO.add(PostalAddress_NodeId);
+            }
         }
         else if (xpath.equals(RETURN_ANOMALIES_PATH))  {
-            // Example: an invoice with a PostalAddress holding Country but no IdentificationCode
-            // gives an anomaly. An invoice without any PostalAddress gives none.
-            if ((PostalAddress_exist) && (!IdentificationCode_exist)) {
-                // generation de l'anomalie pour la facture
-                String anoId = IdGenerator.nextId();
-                Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-                xslParams.put("anoId", anoId);
-                xslParams.put("presentation", "src");
-
-                String libelleLien = "Invoice " + invoiceId;
-                // Locates the invoice through its unique-id attribute. For example, unique-id 7
-                // yields @ano:unique-id='7'.
-                String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
-                String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-                // Replaces the #INVOICE_ID# placeholder in the configured message. The value is
-                // the empty string when this invoice had no ID element.
-                message = message.replace("#INVOICE_ID#", invoiceId);
-                Anomalie ano = new Anomalie(anoId,
-                        getDocumentModel().getControlById(CTRL_ID),
-                        getDocumentModel().getDocumentId(),
-                        "EtatFrais",
-                        "invoice",
-                        invoiceId,
-                        localName,
-                        libelleLien,
-                        message,
-                        getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-                        getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-                        path,
-                        xslParams);
-                // Marks the PostalAddress element whose country code is absent.
-                ano.addNode(new Node(PostalAddress_NodeId));
-                anomalies.add(ano);
-                // Pops before the early return so the stack depth matches the open elements.
-                chars.pop();
+            // Example: an invoice with two PostalAddress elements, only the second lacking a
+            // filled IdentificationCode, gives one anomaly marking the second one. An invoice
+            // without any PostalAddress gives none.
+            if (!PostalAddress_NodeIds_KO.isEmpty()) {
+                anomalies.add(buildAnomalie(localName));
                 return anomalies;
             }
         }
-        chars.pop();
         // null signals that nothing is reported for this element.
         return null;
     }
@@ -181,4 +169,43 @@
     public void endPrefixMapping(String prefix, String xpath) throws SAXException {
     }
 
+    /**
+     * Builds the anomaly of the current invoice, marking every PostalAddress recorded as lacking
+     * a filled country code.
+     */
+    private Anomalie buildAnomalie(String localName) {
+        // generation de l'anomalie pour la facture
+        String anoId = IdGenerator.nextId();
+        Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+        xslParams.put("anoId", anoId);
+        xslParams.put("presentation", "src");
+
+        String libelleLien = "Invoice " + invoiceId;
+        // Locates the invoice through its unique-id attribute. For example, unique-id 7
+        // yields @ano:unique-id='7'.
+        String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
+        String message = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+        // Replaces the #INVOICE_ID# placeholder in the configured message. The value is
+        // the empty string when this invoice had no ID element.
+        message = message.replace("#INVOICE_ID#", invoiceId);
+        Anomalie ano = new Anomalie(anoId,
+                getDocumentModel().getControlById(CTRL_ID),
+                getDocumentModel().getDocumentId(),
+                "EtatFrais",
+                "invoice",
+                invoiceId,
+                localName,
+                libelleLien,
+                message,
+                getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+                getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+                path,
+                xslParams);
+        // Marks each PostalAddress element whose country code is absent, in document order.
+        for (String nodeId : PostalAddress_NodeIds_KO) {
+            ano.addNode(new Node(nodeId));
+        }
+        return ano;
+    }
+
 }
